The simultaneous ring test only walks the happy path: one number is typed, confirmed and ticked, and the test stops once it rings. Nothing checks that a second tap on the incoming call screen stops the number ringing while leaving it set, or that backing out of the new-number dialog leaves the typed number unset. A regression in either would go unnoticed, and the user would have a phone that rings when it should not. Please cover both cases, keep every check that exists today, and let the cases share the steps that lead to the ring phones screen.

The class has one test method that does everything in a line: it writes the callback preference, signs in, opens the ring phones screen, fills the new-number dialog, confirms it, and then ticks the number on the incoming call screen. Its last statements assert that the first destination has simultaneous ring enabled and that the service reports the callback feature as enabled. Everything it proves is about turning something on.

Two behaviours a user depends on are left out. One is the way back: once "5551234" rings too, another tap should make it stop, and the number should still be set at the service. The other is a change of mind in the dialog: a name and number typed and then abandoned should never reach the service. Neither needs new support from the application's test hooks, since the service state the test already reads answers both questions.

The cause of the gap is mostly the shape of the test. The path to the ring phones screen is long and sits inside the one method, so a second case would have to copy it. The dialog handling carries an awkward detail as well: the dialog is made through onCreateDialog(0, null) because Robolectric's showDialog only asks the one-argument form. I do not want that explanation and its workaround in two places.

So I turn the opening part into a @Before method and keep the screen and the call feature service in fields. Every case in this class begins on the ring phones screen with a signed-in user, so this is a true shared precondition and not just a convenience. The order of preference, sign-in and screen opening stays as it is. The one shift is that the service is fetched before the dialog is used, not after. No sign-in happens in between, so it should be the same object, though that rests on the user not being replaced meanwhile.

The dialog goes into a helper that takes a name and a number, shows the dialog, fills both fields and returns it still open. Returning it open matters: the caller decides whether to press the positive button or to cancel. A helper that also confirmed would serve the existing path but be useless for the abandoned one. Opening the incoming call screen and waiting for its list becomes a second helper, because the untick step needs that screen twice.

For the untick I considered tapping the same row a second time on the screen that is already open. The comment beside the existing wait says the screen builds its lists on a background dispatcher, so right after the first tap the row could still hold its old state while the service already reports the new one. A tap at that moment might send "on" again and make the test flaky. Opening the screen afresh, after the service is known to report the number as ringing, avoids that, and it also checks that the screen picks up the ticked state from the service.

With "Desk" and "5551234" the present flow ends with the destination's isSimultaneousRingEnabled() true, and there it stops. With the new steps the test goes on: the reopened screen's first row is tapped, the test waits for the flag to become false, and then asserts that it is false and that getNumber() still gives "5551234". A toggle that only ever switches on would fail the first of those assertions, and one that clears the whole entry would fail the second.

I make no claim about isSimRingCallbackEnabled() after the untick. It is asserted as true while the number rings, but whether the service switches the feature off when no destination is left ringing is probably its own policy, and nothing here settles it. Pinning a guess would be worse than leaving it open.

The abandoned dialog has a subtler problem, which is proving that nothing happens. The numbers are set from a background scope, so checking for emptiness straight after cancelling could pass simply because a wrong write has not landed yet. Waiting for the absence would mean running the polling helper to its limit, and its comment puts that at ten seconds in all, which every passing run would pay.

Instead the case cancels "Desk" with "5551234" and then confirms "Home" with "5555678" in a fresh dialog. When the first destination is filled, it must hold "5555678" and "Home", and the list must show one row. If cancelling wrongly saved the entry, the first place would probably hold "5551234", or the list would show two rows, so the mistake surfaces through a positive result and costs no idle wait. I use cancel() on the dialog and not a negative button, because the dialog's own contract guarantees the former, while the latter would assume a layout I have not confirmed.

All existing checks stay: the Add item is visible, the number and label are set, the new row shows, the number starts out not ringing, the incoming list has one row, and both final assertions hold. The method name also stays, as it is still true. The class comment describes only adding and ticking, so I extend it to mention unticking and cancelling.

Two things remain to be confirmed when this runs. A tap on a ticked row has to act as a toggle, which the word "ticked" suggests but the present test never exercises. And with two methods in the class, sign-in now happens twice in one test process, so any state the application keeps statically has to tolerate that. If a number from one case ever leaked into the other, the exact number and row count assertions would expose it instead of hiding it.

@@ -19,6 +19,7 @@
 import com.jaltatia.clientservices.call.feature.SimRingCallbackDestination;
 import com.jaltatia.clientservices.call.feature.CallFeatureService;
 import java.util.function.BooleanSupplier;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,13 +37,17 @@
 /**
  * Simultaneous ring (CM callback numbers): with the callback service the server configures, a
  * number added on the ring phones screen (Settings, telephony, "Ring my phones") is set at the
- * call feature service, and ticked on the incoming call screen it rings too.
+ * call feature service, and ticked on the incoming call screen it rings too, until it is unticked.
+ * A number whose dialog is cancelled is not set.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SimultaneousRingTest {
 
-    @Test
-    public void aNumberAddedOnTheRingPhonesScreenIsSetAtTheServerAndRingsOnceTicked() {
+    private EditRingPhonesActivity activity;
+    private CallFeatureService service;
+
+    @Before
+    public void openTheRingPhonesScreen() {
         FlareApplication app = (FlareApplication) RuntimeEnvironment.getApplication();
         // ENABLE_CALLBACK_SERVICE as the server's settings give it (autoconfig writes this preference)
         PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("prefs_enable_callback_service", true).commit();
@@ -55,21 +60,18 @@
         ((PreferenceFragmentCompat) shown).findPreference("prefs_ring_my_phones").performClick();
         Intent ringPhones = shadowOf(settings).getNextStartedActivity();
 
-        EditRingPhonesActivity activity = Robolectric.buildActivity(EditRingPhonesActivity.class, ringPhones).setup().get();
+        activity = Robolectric.buildActivity(EditRingPhonesActivity.class, ringPhones).setup().get();
         ShadowLooper.idleMainLooper();
+        service = ((ClientSdkFacadeImpl) app.getApplicationComponent().clientSdkFacade()).getUser().getCallFeatureService();
+    }
+
+    @Test
+    public void aNumberAddedOnTheRingPhonesScreenIsSetAtTheServerAndRingsOnceTicked() {
         // the screen's Add item, as the action bar shows it
         Menu menu = new MenuBuilder(activity);
         activity.onCreateOptionsMenu(menu);
         assertTrue("Add shows", menu.findItem(R.id.add_ring_phone).isVisible());
-        // Add shows the new-number dialog (showDialog(0)); Robolectric's showDialog asks only
-        // onCreateDialog(int), so the dialog is made here as Android makes it, with no arguments
-        AlertDialog dialog = (AlertDialog) activity.onCreateDialog(0, null);
-        dialog.show();
-        ((EditText) dialog.findViewById(R.id.name)).setText("Desk");
-        ((EditText) dialog.findViewById(R.id.number)).setText("5551234");
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-
-        CallFeatureService service = ((ClientSdkFacadeImpl) app.getApplicationComponent().clientSdkFacade()).getUser().getCallFeatureService();
+        newNumberDialog("Desk", "5551234").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // the model sets the numbers from the application's background scope; the SDK answers on the main thread
         until(() -> !android.text.TextUtils.isEmpty(service.getSimRingCallbackStatusParameters().getDestination1().getNumber()));
         SimRingCallbackDestination set = service.getSimRingCallbackStatusParameters().getDestination1();
@@ -79,16 +81,53 @@
         assertFalse("added not ringing", set.isSimultaneousRingEnabled());
 
         // the incoming call screen (the user's own screen opens it) lists the number; a tap makes it ring too
+        RecyclerView numbers = incomingCallNumbers();
+        assertEquals(1, rows(numbers));
+        numbers.getChildAt(0).performClick();
+        until(() -> service.getSimRingCallbackStatusParameters().getDestination1().isSimultaneousRingEnabled());
+        assertTrue("5551234 rings too", service.getSimRingCallbackStatusParameters().getDestination1().isSimultaneousRingEnabled());
+        assertTrue(service.isSimRingCallbackEnabled());
+
+        // on the screen opened again the number is ticked; a tap stops it ringing, and it stays set
+        incomingCallNumbers().getChildAt(0).performClick();
+        until(() -> !service.getSimRingCallbackStatusParameters().getDestination1().isSimultaneousRingEnabled());
+        set = service.getSimRingCallbackStatusParameters().getDestination1();
+        assertFalse("5551234 no longer rings", set.isSimultaneousRingEnabled());
+        assertEquals("the number stays set", "5551234", set.getNumber());
+    }
+
+    @Test
+    public void aNumberWhoseDialogIsCancelledIsNotSet() {
+        newNumberDialog("Desk", "5551234").cancel();
+        // a number confirmed afterwards takes the first place, which the cancelled one must not have
+        newNumberDialog("Home", "5555678").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        until(() -> !android.text.TextUtils.isEmpty(service.getSimRingCallbackStatusParameters().getDestination1().getNumber()));
+        SimRingCallbackDestination set = service.getSimRingCallbackStatusParameters().getDestination1();
+        assertEquals("5555678", set.getNumber());
+        assertEquals("Home", set.getLabel());
+        assertEquals("only the confirmed number shows", 1, rows(activity.findViewById(R.id.phone_list)));
+    }
+
+    /**
+     * The new-number dialog Add shows (showDialog(0)), filled in and still open. Robolectric's showDialog
+     * asks only onCreateDialog(int), so the dialog is made here as Android makes it, with no arguments.
+     */
+    private AlertDialog newNumberDialog(String name, String number) {
+        AlertDialog dialog = (AlertDialog) activity.onCreateDialog(0, null);
+        dialog.show();
+        ((EditText) dialog.findViewById(R.id.name)).setText(name);
+        ((EditText) dialog.findViewById(R.id.number)).setText(number);
+        return dialog;
+    }
+
+    /** Opens the incoming call screen and gives its list of numbers, once filled. */
+    private static RecyclerView incomingCallNumbers() {
         IncomingCallModeActivity incoming = Robolectric.buildActivity(IncomingCallModeActivity.class).setup().get();
         ShadowLooper.idleMainLooper();
         RecyclerView numbers = incoming.findViewById(R.id.cmSimRingListView);
         // the screen builds its lists on a background dispatcher
         until(() -> numbers.getAdapter().getItemCount() > 0);
-        assertEquals(1, rows(numbers));
-        numbers.getChildAt(0).performClick();
-        until(() -> service.getSimRingCallbackStatusParameters().getDestination1().isSimultaneousRingEnabled());
-        assertTrue("5551234 rings too", service.getSimRingCallbackStatusParameters().getDestination1().isSimultaneousRingEnabled());
-        assertTrue(service.isSimRingCallbackEnabled());
+        return numbers;
     }
 
     /** Runs the main looper until done, waiting up to a second at a time (ten in all) for work posted from the background. */
